The one-time component step that runs when the ministry fragment attaches is written out twice, once in each onAttach overload, and only one copy explains its ordering and casts. A later change could easily reach one overload and miss the other. We want that step kept in a single place with its explanation, and attach behaviour exactly as it is today for both overloads.

Both onAttach overloads end with the same block. It tests injected, sets it to true, fetches the generated component, casts it to MinistryFragment_GeneratedInjector, casts this to MinistryFragment, and calls getClass on the component. The activity overload carries a comment saying that the flag is set first and that the casts can throw, while the context overload has only a short remark about running the one-time step. Since the two share one flag, they are really one operation, and whichever overload gets there first decides which copy executes. If the copies drifted apart, the result would depend on the attach path, which would be hard to notice.

I want that block in one private method, injectOnAttach, called from the end of each overload. The guard belongs inside the method, because leaving the injected test with the callers would still duplicate the part that matters most. I considered having one overload delegate to the other, but each calls its own super.onAttach and the activity one also checks that the activity matches, so delegation would alter what runs. I also leave the initComponentContext calls in the overloads: the activity path makes that call only after its check, and keeping it there leaves the order easy to read.

The details inside the block have to survive. The flag goes to true before the component is fetched, so if generatedComponent or either cast throws, a later attach does not retry. The component cast comes before the fragment cast, so a wrong component type is reported first. The getClass call looks idle but throws NullPointerException for a null component, so it stays, and so does the fragment local, whose cast is a type check. The method is private, so it adds nothing a subclass could override or come to depend on; MinistryFragment extends this class and needs no change.

Take a fresh fragment with injected false that enters through onAttach(Activity). Today the first copy sets the flag to true and fetches the component once; with the shared method the same happens one call deeper. If onAttach(Context) then reaches its own step with injected true, its copy skips everything today, and the shared method skips it as well. In the androidx library the context overload normally calls the activity one from within super.onAttach, so this is probably the usual sequence, assuming the base fragment passes the call through.

A test should pin down that attaching through either overload, or through both in turn, fetches the component for this step exactly once and leaves injected true. A second case worth having is a component of the wrong type: the first attach should throw ClassCastException with injected already true. The comment about flag order and casts moves onto the shared method, where it now describes both paths, and the remark in the context overload remains accurate as it stands.

@@ -95,6 +95,13 @@
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
+        this.injectOnAttach();
+    }
+
+    /**
+     * One-time component step shared by both onAttach overloads; whichever runs first performs it.
+     */
+    private void injectOnAttach() {
         // The flag is set before the component is fetched. The casts require a
         // MinistryFragment_GeneratedInjector component and a MinistryFragment instance, or they
         // throw ClassCastException.
@@ -104,7 +111,6 @@
             MinistryFragment fragment = (MinistryFragment) this;
             component.getClass();
         }
-
     }
 
     @Override
@@ -113,13 +119,7 @@
         // This overload does no same-activity check; it only ensures the wrapper exists and runs
         // the one-time step.
         this.initComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            MinistryFragment_GeneratedInjector component = (MinistryFragment_GeneratedInjector) this.generatedComponent();
-            MinistryFragment fragment = (MinistryFragment) this;
-            component.getClass();
-        }
-
+        this.injectOnAttach();
     }
 
     @Override
